Several values decoded from every telemetry packet never reach the CSV log: the hydro temperature, both humidity readings, the autosetup step count and the WTS step. They are parsed and kept on the object, but the heading and the rows leave them out. Anyone studying sealing, moisture or the setup sequence has nothing to work with. We want the option to log these five values as extra columns, in the heading and in each row. Existing logs and callers must produce exactly the same bytes as today unless they ask for the extra columns.

The constructor decodes a set of fields that nothing downstream records. temperature_hydro is read as a signed byte from offset 57. humidity_hydro and humidity_inner are read as unsigned bytes from offsets 56 and 58. step_count and wts_step are unsigned bytes from offsets 18 and 19, under the constants AUTOSETUP_STEP_COUNT and WTS_STEP. WriteFileTitle writes a fixed heading that runs from "Time" to "Control 7". WriteSample writes timestamp, power, status, the states text, the six strain-gauge values, voltage, the four angles, the four valves, temperature_inner and sample, then the eight control values, then CR LF. None of the five fields I listed appears in either line. The CSV file is the only persistent record of a session, so these values are lost once the object is dropped.

I do not want to change what gets written by default. The CSV layout is a stored format. Files already on devices, and whatever reads them, expect the current heading and the current row shape. DataCutter calls WriteSample with just the stream, and probably also calls the one-argument WriteFileTitle when it opens the file. So the extra columns must be opt-in, and the one-argument forms must write exactly the bytes they write now.

A constructor option or a static switch would be the wrong tool. These values are not about parsing. Every valid packet already decodes them. What varies is only how a row is written. A static switch would also let a heading and its rows disagree whenever someone flips it mid-file. A boolean parameter on both writers keeps the choice at the point of writing. The caller that opens the file picks a mode and passes the same flag to every row. The one-argument WriteFileTitle and WriteSample stay as they are in name and signature. Each simply delegates with false.

I also need to decide where the new columns go. The obvious place for temperature_hydro would be next to the existing "Temperature" column, which holds temperature_inner. But the row cannot be matched to the heading by index near the front. Arrays.toString(states) produces text like "[true, false, ...]" with commas of its own, so everything after it is already offset from the heading names. Apart from the first three columns, the only positions where heading and row reliably line up are at the end. So I append the five values after the eight control values, and the five names after "Control 7". Both then end in the same order: temperature_hydro, humidity_hydro, humidity_inner, step_count, wts_step. Appending also means a reader of the old layout sees the first columns unchanged even in an extended file.

Keeping the default heading byte-identical needs some care. Today the heading string ends with "Control 7 \r\n", with a space before CR LF. I split the write into three calls. The first writes the fixed part up to "Control 7". The second appends the environment names only when asked. The third writes " \r\n". Without the option that is exactly "...Control 7 \r\n", as before. With it the line reads "...Control 7, Temperature hydro, Humidity hydro, Humidity inner, Step count, WTS step \r\n". Splitting one write into several does not change what reaches the OutputStreamWriter.

The heading fragment for the extra columns goes into a public constant, ENVIRONMENT_COLUMNS_TITLE, beside the other public constants. It is the single place that fixes the names and their order. A test can compare against it instead of repeating the text. The doc comment on the two-argument WriteSample points to it as the order of the appended values. I considered also exposing a column count, but nothing would use it, so I leave it out.

In WriteSample the guard stays first and unchanged. An object from a rejected packet or from the no-argument constructor has valid false and control_data null, so it returns before writing anything in either mode. That matters: such an object still holds zeros in the five environment fields, and writing them would produce a misleading row. After the control loop, when withEnvironment is set, one write appends ", " before each of the five values. Then the existing "\r\n" closes the row. The comment before the loop says the row ends with CR LF right after the controls, which is no longer always true, so I reword it.

Here is one worked example. Take a valid packet with 0xF6 at offset 57, 0x2D at 56, 0x32 at 58, 0x03 at 18 and 0x07 at 19. The constructor gives temperature_hydro -10, since the byte is cast as a signed value. It gives humidity_hydro 45 and humidity_inner 50 through the zero-padded four-byte buffer, and step_count 3 and wts_step 7. Today the row ends with the eighth control value followed directly by "\r\n", and these five numbers appear nowhere. With the option on, the same row ends with the eighth control value, then ", -10, 45, 50, 3, 7", then "\r\n". With the option off, the row is identical to today's.

A second case is the no-argument constructor. isValid returns false, so both forms of WriteSample return at once and write nothing, exactly as the one-argument form does now. WriteFileTitle does not depend on any object, so the heading can be written before the first packet arrives in either mode.

The field declarations also need updating. temperature_hydro, temperature_inner, step_count, wts_step and the two humidities carry no documentation today. Their sign rules differ: the temperatures are signed bytes and the others are unsigned. I add short comments giving the offsets, the value ranges, and which CSV columns each field ends up in. temperature_inner is in the default row under "Temperature". The other five appear only in the optional columns. The class header comment describes the writers, so it gains a sentence about the optional trailing columns and the fact that the default output is unchanged.

I leave toString alone. It is a debug aid and the task is about the log file. Widening its text is not asked for and could upset anyone who greps logs for it. The constructor, the packet-loss bookkeeping and the offset constants are also untouched. The values are already decoded correctly, and the only gap is on the output side.

MainActivity probably opens the CSV stream and writes the heading. That caller still has to be checked to confirm it is the one that calls WriteFileTitle. If it ever wants the extended layout, it must pass the same flag to the heading and to DataCutter's row writes. That wiring is a separate decision and stays out of this change, so nothing at runtime changes until a caller opts in.

A test should pin down three things. First, for a valid packet built like the ones BleJobsTest makes, the one-argument and two-argument-false forms of both writers produce identical text, and the heading still ends in "Control 7 \r\n". Second, with the flag set, the heading ends with ENVIRONMENT_COLUMNS_TITLE followed by " \r\n". For the packet above, the row ends with ", -10, 45, 50, 3, 7\r\n", which also checks the signed temperature byte and the unsigned humidity bytes. Third, an invalid packet, such as a short array, writes nothing in either mode. Capturing the output through an OutputStreamWriter over a ByteArrayOutputStream and flushing before comparing is enough for all three.

@@ -4,6 +4,9 @@
  * packet by its length and subheader, then reads each field at its fixed offset constant, and
  * finally updates the sample-gap total kept in static MainActivity fields. WriteFileTitle writes
  * the column names before any WriteSample rows, and WriteSample and toString only read the fields.
+ * Both writers can optionally append five environment columns (hydro temperature, both humidity
+ * readings, the autosetup step count and the WTS step) after the control values; without that
+ * option the heading and the rows are written exactly as before.
  * The no-argument constructor makes an object whose isValid returns false.
  */
 package com.github.prilavio.kneeapp.ble;
@@ -40,6 +43,11 @@
     public int angle_hip_pitch;
     public int angle_hip_roll;
     public int angle_hip_yaw;
+    /**
+     * Signed single bytes from offsets 57 and 59, so -128 to 127. temperature_inner is the
+     * "Temperature" column of every CSV row; temperature_hydro is written only with the
+     * environment columns.
+     */
     public int temperature_hydro;
     public int temperature_inner;
     public int power;
@@ -53,6 +61,10 @@
     public int valves_f;
     public int valves_ed;
     public int valves_fd;
+    /**
+     * Unsigned single bytes, 0 to 255, from offsets 18, 19, 56 and 58. They appear in the CSV only
+     * when the environment columns are requested.
+     */
     public int step_count;
     public int wts_step;
     public int humidity_hydro;
@@ -153,6 +165,11 @@
      */
     public static final int TEL_STATE_COUNT = 32;
     public static final int SAMPLE_RATE = 100;
+    /**
+     * Heading text of the optional environment columns, in the order WriteSample appends their
+     * values after the control values.
+     */
+    public static final String ENVIRONMENT_COLUMNS_TITLE = ", Temperature hydro, Humidity hydro, Humidity inner, Step count, WTS step";
 
     public TelemetrySystem()
     {
@@ -373,13 +390,38 @@
      */
     public static void WriteFileTitle (OutputStreamWriter Stream) throws IOException
     {
+        WriteFileTitle(Stream, false);
+    }
+
+    /**
+     * Writes the CSV heading line, ended by CR LF. With withEnvironment set, the environment column
+     * names follow Control 7; without it the line is the same as the one-argument form writes.
+     */
+    public static void WriteFileTitle (OutputStreamWriter Stream, boolean withEnvironment) throws IOException
+    {
         Stream.write("Time, Power, Status, Fx, Fy, Fz, Mx, My, Mz, Cur, Angle knee, Angle hip pitch, Angle hip roll, Angle hip yaw, Motor E, Motor F, Motor E', Motor F', Temperature, Sample, " +
-                "Control 0, Control 1, Control 2, Control 3, Control 4, Control 5, Control 6, Control 7 \r\n");
+                "Control 0, Control 1, Control 2, Control 3, Control 4, Control 5, Control 6, Control 7");
+        if (withEnvironment)
+        {
+            Stream.write(ENVIRONMENT_COLUMNS_TITLE);
+        }
+        Stream.write(" \r\n");
     }
 
     public void WriteSample(OutputStreamWriter Stream) throws IOException
     {
-        // Objects from a rejected packet or from the no-argument constructor produce no row.
+        WriteSample(Stream, false);
+    }
+
+    /**
+     * Writes one CSV row. With withEnvironment set, the row ends with the environment values in the
+     * order of ENVIRONMENT_COLUMNS_TITLE; pass the same setting as the WriteFileTitle call that
+     * headed the file.
+     */
+    public void WriteSample(OutputStreamWriter Stream, boolean withEnvironment) throws IOException
+    {
+        // Objects from a rejected packet or from the no-argument constructor produce no row in
+        // either mode.
         if (!isValid() || (control_data == null)) return;
         // Writes the fields in this order: timestamp, power, status, the states array text, the
         // forces and moments, voltage, the angles, the valves, the inner temperature and the
@@ -390,11 +432,17 @@
                 angle_knee + ", " + angle_hip_pitch + ", " + angle_hip_roll  + ", "+  angle_hip_yaw  + ", " +
                 valves_e + ", " + valves_f + ", " + valves_ed + ", " + valves_fd + ", " + temperature_inner + ", "+
                 sample);
-        // Each of the eight control values is appended as its own column, and then the row ends
-        // with CR LF.
+        // Each of the eight control values is appended as its own column.
         for (int i = 0; i < control_data.length; i++)
         {
             Stream.write(", " + control_data[i]);
+        }
+        // The environment values go last, so they line up with the names that end the heading; the
+        // row then ends with CR LF.
+        if (withEnvironment)
+        {
+            Stream.write(", " + temperature_hydro + ", " + humidity_hydro + ", " + humidity_inner + ", " +
+                    step_count + ", " + wts_step);
         }
         Stream.write("\r\n");
     }
